The timeline does not reliably open on the day chosen in the date picker. The first scroll jumps to the current time whenever now falls inside the event, even if the user has just picked another day. A day picked while the list is showing never reaches the timeline, so switching views leaves the two disagreeing.

The timeline should follow the picked day in both cases. Opening on the current time should remain, but only when the picker is on that day, and several layout updates in quick succession should not undo it. Switching back and forth without picking anything should keep the timeline's position.

The trouble starts in scrollToSelectedDate. It is the one method that moves the timeline to match the picker, and it has a special first pass: while initialScrollPending is true and timelineAdapter.isNowInBlock() holds, it centres on getNowX() and ignores the picker. Nothing in that condition asks which day is selected. That suits a screen that opens on today, but it is wrong once the user has asked for another day.

A concrete case shows it. Say the timeline is 400 wide, getNowX() is 1200, and getOffsetAt gives 0, 800 and 1600 for three days, so now lies on the second. The user picks the third day before any scroll has happened. The present lines compute round(1200 - 200) and scroll to 1000, which is on the second day. Only the next pick is honoured, because initialScrollPending is false by then.

List mode makes this easy to reach. When listMode is false the method returns before scrolling, and rightly leaves initialScrollPending alone. But it also forgets that a scroll was wanted. setListMode then only calls updateViewVisibility when it turns the timeline on, so nothing moves the timeline to the picker's day. The user sees the timeline wherever it was, and their first pick inside it can be swallowed by the jump to now.

So I see two causes: centring does not consider the selected day, and a scroll skipped in list mode is lost. Fixing one alone is not enough. If I only scrolled on switching, a third-day pick made in the list would still land on 1000. If I only corrected the centring, the switch would still not scroll at all.

For the first cause, I could clear initialScrollPending whenever a date is set. I don't like that, because the picker may well report its own default selection through the same callbacks, and I would have to check that before trusting every call as a user's choice. A wrong guess there would silently remove the opening on the current time. Comparing Date objects has a similar weakness, since it depends on the picker returning exactly the value it was given.

Comparing positions avoids both. getSelectedDatePosition() is already the index handed to getOffsetAt, and getPositionForOffset does the reverse lookup from an offset to a position. Asking it for the position of the rounded getNowX() tells me which day now belongs to, and centring is allowed only when that equals the picker's position. In the example now maps to position 1 and the picker is at 2, so the scroll goes to getOffsetAt(2), which is 1600. With the picker at 1 the result is still 1000.

For the second cause, I want a flag saying the timeline still owes the picker a scroll. scrollToSelectedDate sets it when it returns because of list mode and clears it after a real scroll. setListMode looks at it when turning the timeline on. Scrolling on every switch would be simpler, but it would throw away the hour the user had reached: someone halfway through a day who glances at the list and returns would be sent to the start of that day. With the flag, a switch with nothing owed leaves the position alone.

The flag also has to be true whenever the view is built. onCreateView creates a new TimelineLayoutManager, and a new one presumably starts at the beginning whatever the previous one showed. Setting the flag right there means a rebuilt screen that comes up in list mode still brings the timeline to the picker's day when the user switches.

The switch should not scroll immediately. At that moment the RecyclerView has only just been made visible and may not have been laid out, while the centring depends on its width. onOffsetsReady already waits 350 ms before scrolling, so I will share that delay between the two callers. I also don't want the switch to ask for day offsets that have never been computed, so it schedules a scroll only once onOffsetsReady has been called. If that call comes later, it schedules the scroll itself and finds listMode already true.

The shared delay brings up a related weakness. onOffsetsReady posts through a new Handler each time, so two calls close together queue two scrolls. With the picker on the second day and calls 100 ms apart, the first scroll goes to 1000 and clears initialScrollPending, then the second goes to 800, the start of the day. The centring lasts a tenth of a second. That defeats the behaviour I am meant to keep, and adding another caller would make it more likely.

Using postHandler with one fixed Runnable solves it. Before posting, any waiting copy is removed, so the two calls produce a single scroll, 350 ms after the later one, and it lands on 1000. The method reference must be held in a field, because a fresh this::scrollToSelectedDate on each call would probably not match the queued one in removeCallbacks. The same Handler also carries refreshViews, but removing one specific Runnable leaves that untouched.

A few sequences need to come out right. If the user switches to the timeline and back within the delay, the Runnable runs in list mode, records the debt again and leaves initialScrollPending alone. If they pick a day in the timeline during the delay, it scrolls at once and the waiting scroll then uses the picker's position as well. If now is outside the event, the first pass uses the selected day as it does today. One point still to check is a time just after midnight, where the picker's default day and the day found from the offset could differ; the timeline would then open at the start of the selected day.

Subclasses keep the same entry points. FullShowFragment overrides setListMode and calls setSelectedDate, and DailyShowFragment calls super.onOffsetChanged; none of those signatures change. The visible difference for them is that turning the timeline on may be followed by one delayed scroll. The comments describing the first scroll, list mode and the Handler have to follow the new behaviour too.

Tests should pin down the scroll targets: with the numbers above, a first pick of the third day gives 1600 and an opening on the second gives 1000. They should also cover a pick made in list mode followed by a switch, which must scroll once, and a second round trip without a pick, which must not scroll. Finally, two onOffsetsReady calls within 350 ms should give one scroll to 1000 and none to 800.

@@ -5,8 +5,9 @@
  * Event days are loaded by a DayManager.DayLoadTask or restored from the saved Bundle. They are
  * then handed to the date picker and to the timeline offsets, and the list provider is rerun for
  * the selected day. selectedDate is shared by both directions of sync: picking a date scrolls the
- * timeline, and scrolling the timeline moves the picker. Favorite changes and fragment-closed
- * events post a refresh of both adapters.
+ * timeline, and scrolling the timeline moves the picker. A date picked while the list is shown
+ * reaches the timeline when the user switches to it. Favorite changes and fragment-closed events
+ * post a refresh of both adapters.
  */
 package com.allevan.android.goevent.modules.base.schedule.show;
 
@@ -89,9 +90,20 @@
     /**
      * This Handler is bound to the looper of the thread that builds the fragment. refreshViews is
      * posted through it, so a favorites change is handled after the notifier's call returns rather
-     * than inside it.
+     * than inside it. Delayed timeline scrolls wait on it as well.
      */
     private Handler postHandler = new Handler();
+
+    /**
+     * How long a timeline scroll waits, so that the timeline can be laid out first.
+     */
+    private static final long TIMELINE_SCROLL_DELAY_MS = 350;
+
+    /**
+     * Held in a field because removeCallbacks only finds a waiting scroll when it is given the same
+     * instance that was posted.
+     */
+    private final Runnable timelineScroll = this::scrollToSelectedDate;
 
     /**
      * This Handler is passed to each ScheduleAdapter this fragment creates.
@@ -111,10 +123,24 @@
     private DayManager.DayLoadTask dataTask;
 
     /**
-     * Only the first scroll in timeline mode may centre on the current time. Every scroll after
-     * that goes to the date selected in the picker.
+     * Only the first scroll in timeline mode may centre on the current time, and only if the picker
+     * is on the day the current time belongs to. Every other scroll goes to the date selected in
+     * the picker.
      */
     private boolean initialScrollPending = true;
+
+    /**
+     * True while the timeline has yet to be moved to the picker's day, either because its view is
+     * new or because a scroll was asked for in list mode. setListMode checks it, so switching views
+     * without picking a date keeps the timeline where the user left it.
+     */
+    private boolean timelineScrollOwed = true;
+
+    /**
+     * Set by the first onOffsetsReady. Before that, the timeline adapter has no day offsets to
+     * scroll to.
+     */
+    private boolean timelineOffsetsReady;
 
     private TimelineProvider timelineProvider;
 
@@ -235,10 +261,10 @@
     }
 
     /**
-     * Does nothing until the picker, layout manager and timeline adapter all exist, and does
-     * nothing in list mode. On the first pass, if the current time falls inside the block, the
-     * time is centred: with nowX 1200 and width 400, the offset is round(1200 - 200) = 1000. Every
-     * other pass uses the offset of the picker's selected position.
+     * Does nothing until the picker, layout manager and timeline adapter all exist. In list mode it
+     * only records that the timeline is owed a scroll, which setListMode makes up for. Otherwise
+     * the timeline goes to the current time when shouldCenterOnNow allows it, and to the offset of
+     * the picker's selected position when it does not.
      */
     private void scrollToSelectedDate() {
         if (datePicker == null || timelineLayoutManager == null) {
@@ -248,20 +274,34 @@
             return;
         }
         if (!listMode) {
+            timelineScrollOwed = true;
             return;
         }
-        boolean scrolledToNow = false;
-        if (initialScrollPending && timelineAdapter.isNowInBlock()) {
-            scrolledToNow = true;
-            timelineLayoutManager.scrollToHorizontalOffset(Math.round(timelineAdapter.getNowX() - ((float) timelineView.getWidth()) / 2.0f));
-        }
-        if (!scrolledToNow) {
-            int offset = timelineAdapter.getOffsetAt(datePicker.getSelectedDatePosition());
-            timelineLayoutManager.scrollToHorizontalOffset(offset);
-        }
+        int offset;
+        if (shouldCenterOnNow()) {
+            // With nowX 1200 and width 400, the offset is round(1200 - 200) = 1000.
+            offset = Math.round(timelineAdapter.getNowX() - ((float) timelineView.getWidth()) / 2.0f);
+        } else {
+            offset = timelineAdapter.getOffsetAt(datePicker.getSelectedDatePosition());
+        }
+        timelineLayoutManager.scrollToHorizontalOffset(offset);
         // This is reached only after a scroll has actually happened, so an early return does not
         // use up the centring on the current time.
         initialScrollPending = false;
+        timelineScrollOwed = false;
+    }
+
+    /**
+     * The current time is centred only on the first scroll, and only when it falls inside the block
+     * and on the day selected in the picker. If another day has been picked, that day wins. Days
+     * are compared by position, the same index that getOffsetAt takes.
+     */
+    private boolean shouldCenterOnNow() {
+        if (!initialScrollPending || !timelineAdapter.isNowInBlock()) {
+            return false;
+        }
+        int nowPosition = timelineAdapter.getPositionForOffset(Math.round(timelineAdapter.getNowX()));
+        return nowPosition == datePicker.getSelectedDatePosition();
     }
 
     /**
@@ -283,7 +323,8 @@
 
     /**
      * Has no effect before onCreateView has inflated the timeline. The picker's left button image
-     * and content description follow the new mode.
+     * and content description follow the new mode. Showing the timeline also makes up for a scroll
+     * that was skipped while the list was shown.
      */
     protected void setListMode(boolean value) {
         if (timelineView == null) {
@@ -292,6 +333,11 @@
         listMode = value;
         if (listMode) {
             updateViewVisibility();
+            // Without offsets there is nowhere to scroll to yet; onOffsetsReady schedules the
+            // scroll once they exist.
+            if (timelineScrollOwed && timelineOffsetsReady) {
+                scheduleTimelineScroll();
+            }
         } else {
             // When going back to the list, the view state is recomputed from the list's current
             // emptiness and filter state.
@@ -317,8 +363,18 @@
 
     @Override
     public void onOffsetsReady() {
-        // The scroll is posted 350 ms later on a new Handler for the current thread.
-        new Handler().postDelayed(this::scrollToSelectedDate, 350);
+        timelineOffsetsReady = true;
+        scheduleTimelineScroll();
+    }
+
+    /**
+     * Replaces any scroll that is still waiting. Two requests in quick succession therefore give
+     * one scroll, and the second cannot move the timeline away from the current time that the first
+     * has just centred.
+     */
+    private void scheduleTimelineScroll() {
+        postHandler.removeCallbacks(timelineScroll);
+        postHandler.postDelayed(timelineScroll, TIMELINE_SCROLL_DELAY_MS);
     }
 
     /**
@@ -610,6 +666,9 @@
         // fragment.
         timelineLayoutManager = new TimelineLayoutManager(timelineAdapter);
         timelineLayoutManager.setScrollListener(this);
+        // A new layout manager does not know the position of the previous one, so the timeline has
+        // to be brought to the picker's day again.
+        timelineScrollOwed = true;
         timelineView.setLayoutManager(timelineLayoutManager);
         timelineView.setAdapter(timelineAdapter);
         timelineView.setItemViewCacheSize(10);
